The site details screen lists the opening hours for the whole week as plain lines, one per day, and nothing shows which line is today's. The separate "today" text is also worked out only when site data arrives. If someone leaves the screen open and returns to it on a later day, it still gives the earlier day's hours.

Please make today's entry stand out in bold in the weekly list, and make both texts match the current day whenever the screen comes back to the foreground. Visitors rely on these hours to plan a trip.

The observer on siteVo fills two opening-hours texts. tvTodayServiceTime gets the single entry at index getDayOfWeek() - 1, and tvServiceTime gets every entry joined with a newline. The joined text is a plain String, so all its lines look alike. A reader has to know which weekday it is and count down from Monday to find the line that matters.

The second weakness lies in when the day is read. getDayOfWeek() is evaluated inside the observer, so its result is fixed at the moment a site is emitted. Nothing in those lines runs again when the user merely returns to the screen. A page opened on Friday and brought back on Saturday keeps Friday's hours in tvTodayServiceTime until another siteVo emission arrives. A bold line computed in the same place would go stale in the same way, so the highlight and the refresh belong together.

I want one function, showServiceTime, that fills both TextViews from a SiteVo and a single todayIndex. Reading the day once per call means that the short text and the bold line cannot disagree, even if midnight falls between the two assignments. The observer calls this function where it used to set the texts, and onResume calls it again with viewModel.siteVo.value. If no site has arrived yet, onResume returns early and the observer does the work later.

For the weekly text I build a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on today's entry. The obvious shortcut is to keep joinToString and then search the result for today's text, but most days of a week often share the same hours, so a search would find Monday's line first. Splitting the joined text on newlines is also fragile, because an entry that itself contains a line break would shift the count. Recording the start offset while appending each entry avoids both problems. Bold also needs no new colour or string resource, which keeps the change within this class.

Take a site whose first six entries are "09:00-18:00" and whose seventh is "10:00-17:00", viewed on a Wednesday. The current lines give "09:00-18:00" in tvTodayServiceTime and seven undifferentiated lines in tvServiceTime. With the new code the characters are the same, but todayIndex is 2. Each of the first two entries takes 11 characters plus a newline, so the third entry starts at offset 24 and the bold span covers 24 to 35. Monday's and Tuesday's identical lines stay regular.

Now suppose the same page is opened on Saturday and resumed on Sunday, with no new emission in between. Under the current lines tvTodayServiceTime still reads "09:00-18:00", although the site closes an hour earlier on Sunday. Under the new code onResume recomputes todayIndex as 6, so the text becomes "10:00-17:00" and the bold moves to the last line.

The lenient handling of incomplete data has to survive. A null serviceTime must still give null text in both views, so the weekly text is built only behind a safe call. With only three entries on a Sunday, getOrNull(6) still returns null for the short text, and no index in the loop equals 6, so the list appears without any bold. joinToString writes a null element as the word null, and calling toString() on a nullable value does the same, so that output does not change. An empty entry for today would produce a zero-length span, which SpannableStringBuilder rejects with a log message for SPAN_EXCLUSIVE_EXCLUSIVE, so I skip the span in that case.

I considered a receiver for the system's date-change broadcast, which would also cover a screen that stays in the foreground across midnight. That needs registration and unregistration for a rare case, so I leave it out and accept that such a screen corrects itself on the next resume. I also considered remembering the last displayed day in order to skip redundant work in onResume. Rebuilding a handful of short lines is cheap, and the extra state would be one more thing to keep in step with siteVo. The cost is that the first display may fill the two views twice with the same content.

The site list and the site map both open this screen through SiteInfoActivity.start with a SiteVo, and that call is unaffected. The header comment ties field updates to siteVo emissions, so it should now also mention the refill in onResume. I assume that the base activity leaves onResume open to override, which is probably so, since it is an ordinary lifecycle method. It also still has to be checked on a device that the bold line does not wrap at the width the layout gives tvServiceTime.

A test should pin the span's start and end for a week with identical entries, because that is where a search by text would fail. It should also cover a list shorter than todayIndex, an empty entry for today, and a null serviceTime. One more case should resume the activity after the day has changed without a new siteVo emission, and check that the short text and the bold range both move to the new day.

@@ -4,7 +4,8 @@
  * initViewBinding builds the binding by hand from the inflated layout. initView then wires
  * listeners and observes three view-model streams: siteVo, redirectHotaiOathUrl and
  * locationAnnouncement. Each siteVo emission refills every bound field and replaces the navigation
- * and call click listeners, so those listeners always act on the latest site. The private
+ * and call click listeners, so those listeners always act on the latest site. The opening hours
+ * are also refilled in onResume, because they depend on the current day. The private
  * send*Event helpers build analytics events from the same site fields and pass them to
  * viewModel.sendEventLog.
  */
@@ -12,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -212,12 +217,7 @@
                 binding.tvPhone.text = vo.phone
                 binding.cgTags.setSiteTags(vo.tags)
 
-                // The list is read as Monday first, so index = getDayOfWeek() - 1. Monday reads
-                // index 0 and Sunday reads index 6. A shorter or null list leaves the text null
-                // instead of throwing.
-                binding.tvTodayServiceTime.text = vo.serviceTime?.getOrNull(getDayOfWeek() - 1)?.time
-                // Shows every entry of the week, one per line. A null serviceTime gives null text.
-                binding.tvServiceTime.text = vo.serviceTime?.map { it.time }?.joinToString("\n")
+                showServiceTime(binding, vo)
 
                 binding.btnNavigation.setOnClickListener {
                     sendNavigationEvent(vo)
@@ -286,6 +286,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and siteVo does not emit
+        // again for that. Without a loaded site there is nothing to refill.
+        val vo = viewModel.siteVo.value ?: return
+        binding?.let { binding ->
+            showServiceTime(binding, vo)
+        }
+    }
+
     private fun launchNavigation(latitude: Double?, longitude: Double?) {
         // The coordinates are joined as text. For example, 25.03 and 121.56 give
         // q=loc:25.03,121.56, and a null coordinate is written as the word null.
@@ -424,6 +434,40 @@
                 }
             )
         }
+    }
+
+    private fun showServiceTime(binding: SiteInfoBinding, vo: SiteVo) {
+        // The list is read as Monday first, so index = getDayOfWeek() - 1. Monday reads index 0 and
+        // Sunday reads index 6. A shorter or null list leaves the today text null instead of
+        // throwing.
+        val todayIndex = getDayOfWeek() - 1
+        binding.tvTodayServiceTime.text = vo.serviceTime?.getOrNull(todayIndex)?.time
+        // Shows every entry of the week, one per line. A null serviceTime gives null text.
+        binding.tvServiceTime.text = vo.serviceTime?.map { it.time }?.let { times ->
+            joinWithTodayInBold(times, todayIndex)
+        }
+    }
+
+    private fun joinWithTodayInBold(times: List<CharSequence?>, todayIndex: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        times.forEachIndexed { index, time ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // The span is placed by position, because several days often share the same hours.
+            val start = text.length
+            text.append(time.toString())
+            // An empty entry gets no span, since an exclusive span cannot have zero length.
+            if (index == todayIndex && text.length > start) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     private fun ChipGroup.setSiteTags(tags: List<SiteTag>?) {
